While a locale snapshot is being built, the country is read four times and the language five times, so nothing guarantees that the raw value and the codes derived from it describe the same attribute. A locale without a country is also handled unevenly: the three derived country entries get the empty state, but the country entry itself goes into the combination as a bare null. Each snapshot should rest on a single country and a single language, and a missing country should give the empty state in all four country entries. A language remains required, and the entry order must not change.

The method turns one Locale into nine streams and hands them to FlowKt.combineAttributes in a fixed order. Slot 0 is the country, slots 1 to 3 are derived from it, slot 4 is the language and slots 5 to 8 are derived from that. To get there it calls getCountry four times and getLanguage five times. Every derivation goes back to the locale instead of using the attribute already held in a local.

That has two consequences. The first is consistency. Suppose the first getCountry call returns attribute A and a later one returns B, because the locale is updated in between. Slot 0 then carries A while the derived codes come from B. Whether a locale can change like that depends on its implementation, which I would have to check. A snapshot shouldn't depend on the answer, though, when one read is enough.

The second is the missing country. The existing comment says the fallback is there so that the combined array has no null entry, but the guard covers only the three derived values. The raw country goes into the array unguarded. For a locale with no country and a language attribute L, the first five entries are currently null, ConstantValueState.NULL, ConstantValueState.NULL, ConstantValueState.NULL and L. The stated intention fails in exactly the case it was written for. combineAttributes probably has to touch every element it receives, so a bare null there is at best fragile.

I read the country once into countryAttribute and start all four country slots at ConstantValueState.NULL. Only when the attribute is present do I replace them, with the attribute itself in slot 0 and the three mapped streams after it. The same locale then gives ConstantValueState.NULL four times, followed by L. In the A and B example, slot 0 and all three derivations use A, because there is no second read that could return B. One condition decides the whole group, so the country entry and its codes can no longer disagree about whether a country exists.

There is a second, separate way to end up without a stream: flatMapWithStrategy can itself return null for a country that is present. Today's conditions cover that as well as the missing country, and I must not lose it when the presence check moves out. I put that half of the rule in a small private helper, orNullState, and pass each of the three mapping results through it. If the mapping with argument 1 returns null for a present country, slot 2 gets the empty state, as it does now, and the other slots keep their streams.

I considered substituting ConstantValueState.NULL for the country up front and mapping over that unconditionally, which would remove the branch. But then the lambdas might run against an empty value, and the outcome would depend on how that constant implements flatMapWithStrategy. Today no mapping is attempted without a country, and I want to keep it that way. I also considered a helper that takes the lambda and does both checks, but it would need one parameter type covering both CountryCodeLambda and CountryNumericCode. Passing the mapped result avoids that question altogether.

For the language, the four flatMap calls can simply use the local that already fills slot 4. I keep it required: a null language fails on the first flatMap call today, and it still will, only through the local variable. Giving it a fallback would quietly change what a locale without a language means, and the present comment states that requirement outright. That comment speaks of four reads, so it has to be reworded, as does the header, which describes the fallback as applying only to derived streams.

The order of the combined array is the contract with LocaleDataBuilder, so I keep the local names it is built from and leave the return statement alone. The strategies also stay as they are, synchronous for the country mappings and asynchronous for the combination. The local for slot 0 becomes a plain Observable so that it can hold either the attribute or the constant, and the Country import is then no longer needed. I still need to confirm that LocaleDataBuilder accepts an empty loaded value at index 0. It probably does, since the neighbouring slots can already be empty.

Tests should pin down three things. A locale without a country passes ConstantValueState.NULL in the first four positions and still has its language streams in the remaining five. A locale stub that returns a different attribute on each call has getCountry and getLanguage called once each, with all derived streams coming from that one result. And a present country whose mapping returns null yields the empty state only in the slot concerned.

@@ -1,13 +1,13 @@
 /*
  * Builds, for one Locale, an observable LocaleData that combines nine attribute streams: the
  * country, three values derived from it, the language, and four values derived from the language.
- * Streams derived from the country are mapped with the synchronous strategy and fall back to
- * ConstantValueState.NULL. The final combination uses the asynchronous strategy and hands the
+ * Each attribute is read once. Streams derived from the country are mapped with the synchronous
+ * strategy; they and the country itself fall back to ConstantValueState.NULL, while the language
+ * is required. The final combination uses the asynchronous strategy and hands the
  * loaded values to LocaleDataBuilder, whose slot indices must match the array built here.
  */
 package app.entities.userdata;
 
-import com.syvorix.android.femaentities.entities.Country;
 import com.syvorix.android.femaentities.entities.Language;
 import com.syvorix.android.femaentities.entities.Locale;
 
@@ -35,43 +35,40 @@
 
     public final Observable<? extends LocaleQueries.LocaleData> invoke(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Kept as the raw attribute for slot 0; the three later getCountry calls are separate
-        // reads used only to derive codes.
-        Attribute<Country> country = locale.getCountry();
-        Observable countryForCode0 = locale.getCountry();
+        // The country is read once, so slot 0 and the three derived slots share one source.
+        Observable countryAttribute = locale.getCountry();
         LoadState syncStrategy = FlowStrategies.SYNC;
-        Observable countryCode0;
-        // If the locale has no country attribute, or flatMapWithStrategy returns null, the slot
-        // gets ConstantValueState.NULL so the combined array has no null entry. The same guard
-        // repeats for argument 1 and for the numeric code.
-        if (countryForCode0 == null || (countryCode0 = countryForCode0.flatMapWithStrategy(syncStrategy, new CountryCodeLambda(0))) == null) {
-            countryCode0 = ConstantValueState.NULL;
-        }
-        Observable countryForCode1 = locale.getCountry();
-        LoadState syncStrategy1 = FlowStrategies.SYNC;
-        Observable countryCode1;
-        if (countryForCode1 == null || (countryCode1 = countryForCode1.flatMapWithStrategy(syncStrategy1, new CountryCodeLambda(1))) == null) {
-            countryCode1 = ConstantValueState.NULL;
-        }
-        Observable countryForNumeric = locale.getCountry();
-        LoadState syncStrategy2 = FlowStrategies.SYNC;
-        Observable numericCode;
-        // CountryNumericCode also maps a null country or a missing code observable to
-        // ConstantValueState.NULL.
-        if (countryForNumeric == null || (numericCode = countryForNumeric.flatMapWithStrategy(syncStrategy2, new CountryNumericCode())) == null) {
-            numericCode = ConstantValueState.NULL;
+        // Without a country attribute all four country slots stay ConstantValueState.NULL, so a
+        // missing country puts no null entry into the combined array.
+        Observable country = ConstantValueState.NULL;
+        Observable countryCode0 = ConstantValueState.NULL;
+        Observable countryCode1 = ConstantValueState.NULL;
+        Observable numericCode = ConstantValueState.NULL;
+        if (countryAttribute != null) {
+            country = countryAttribute;
+            countryCode0 = orNullState(countryAttribute.flatMapWithStrategy(syncStrategy, new CountryCodeLambda(0)));
+            countryCode1 = orNullState(countryAttribute.flatMapWithStrategy(syncStrategy, new CountryCodeLambda(1)));
+            // CountryNumericCode also maps a null country or a missing code observable to
+            // ConstantValueState.NULL.
+            numericCode = orNullState(countryAttribute.flatMapWithStrategy(syncStrategy, new CountryNumericCode()));
         }
         Attribute<Language> language = locale.getLanguage();
-        // getLanguage is called directly with no null guard, so each of these four reads requires
-        // the locale to have a language attribute.
-        Retryable firstLanguageCode = locale.getLanguage().flatMap(LanguageCodeLambda.FIRST);
-        Retryable secondLanguageCode = locale.getLanguage().flatMap(LanguageCodeLambda.SECOND);
-        Retryable thirdLanguageCode = locale.getLanguage().flatMap(LanguageCodeLambda.THIRD);
-        Retryable fourthLanguageCode = locale.getLanguage().flatMap(LanguageCodeLambda.FOURTH);
+        // The language is used with no null guard, so these four derived values require the
+        // locale to have a language attribute.
+        Retryable firstLanguageCode = language.flatMap(LanguageCodeLambda.FIRST);
+        Retryable secondLanguageCode = language.flatMap(LanguageCodeLambda.SECOND);
+        Retryable thirdLanguageCode = language.flatMap(LanguageCodeLambda.THIRD);
+        Retryable fourthLanguageCode = language.flatMap(LanguageCodeLambda.FOURTH);
         LoadState asyncStrategy = FlowStrategies.ASYNC;
         // The array order here fixes which index each value has in LocaleDataBuilder. Moving an
         // entry would send its value into the wrong cast there.
         return FlowKt.combineAttributes(new Observable[]{country, countryCode0, countryCode1, numericCode, language, firstLanguageCode, secondLanguageCode, thirdLanguageCode, fourthLanguageCode}, asyncStrategy, new LocaleDataBuilder());
+    }
+
+    // flatMapWithStrategy can return null even for a present country; the slot then gets
+    // ConstantValueState.NULL.
+    private static Observable orNullState(Observable derived) {
+        return derived != null ? derived : ConstantValueState.NULL;
     }
 
     static {
